The step sequencer always plays all sixteen steps, so a pattern cannot be shortened to, say, twelve steps for a three-beat bar or an eight-step riff. The only way today is to switch off the trailing steps, and even then the programmed notes have to be thrown away to turn them back on later. Please make the number of steps in a pattern settable. Steps past that length are ignored by the amplitude, pitch, duration and time lists alike, but keep their settings. Existing setups and saved sequencers must keep producing exactly what they produce now.

Each of the four update hooks walks the whole step vector. Amplitude, duration and pitch use an Enumeration over getSteps().elements(), and updateEventTime uses index loops bounded by getSteps().size(). Because the vector is always built with kStepsNumber entries, a pattern is always sixteen steps long. The only lever a user has is the per-step on/off state. That covers a rest but not a shorter cycle, and the time list in particular treats trailing inactive steps as steps of the pattern.

The wanted behaviour is a pattern length: only the first N steps take part, and the rest keep their note, amplitude, duration and state untouched for when the length grows again. The four lists must line up event by event, so all four hooks have to honour the same bound. If only one of them did, the amplitude list could have more entries than the time list and the events would drift apart.

I keep the vector at sixteen entries and add a separate bound instead of truncating it. The view iterates ComposerAnalogSequencer.kStepsNumber steps and calls getStepAt(i) for every one of them to edit notes, so the vector has to stay full. Making kStepsNumber variable is also out, because it is a public constant that the view and the tests read. A new field, patternLength, initialised to kStepsNumber, goes next to fixedSteps.

The class declares a serialVersionUID, so instances are probably written out with Java serialization. A sequencer saved before this field existed deserializes with patternLength at 0, since field initialisers do not run for serializable classes. getPatternLength therefore treats anything below 1, or anything above the actual size of the step vector, as "the whole list" and returns getSteps().size(). Old data keeps playing all its steps, and a step vector that somehow came back shorter than sixteen still cannot be overrun. If the composer is stored by bean properties instead, a file without the property simply keeps the initialiser of 16, which gives the same result.

setPatternLength clamps its argument to the range 1 to kStepsNumber. The other setters in this class assign silently, and the view does its own range checking with checkIntValueWithRange before calling setters, so clamping fits better than throwing. The getter does a second clamp against the real vector size, which also covers the zero left by old data.

The four hooks change the same way. Amplitude, duration and pitch drop the Enumeration in favour of an index loop from 0 to getPatternLength() that reads each step with getStepAt(i). With the Enumeration gone from all three, its import goes too. The same three hooks also repeat the pattern "if data is null take the value, else copy into a StringBuffer and append a space and the value". Rather than add a fourth copy of the bound around each of them, I pull that into a private static appendValue(String data, String value).

appendValue returns the value alone when data is null, and otherwise data plus a space plus the value. For amplitude the value is String.valueOf(asStep.getAmplitude()). That is what StringBuffer.append produced before, since append on a primitive or object goes through the same conversion, and the first value already used String.valueOf. For pitch it is String.valueOf(nPitch), and for duration it is CSoundMath.roundAsString(newDuration). The text of each list is unchanged character for character.

In updateEventTime, size now comes from getPatternLength() instead of getSteps().size(). Everything in that method already keys off size: the guard for an empty list, the scan past leading inactive steps, the "anActiveStepIndex == size" early return, the loop in the fixed branch, the stepTimePerNote array and its loops, and the search for lastActiveIndex in the long-notes branch. Changing that one binding bounds the whole method. I leave the time hook's own string building as it is, because its closing values differ between the single-step and multi-step cases and I do not want to touch that logic here.

The existing comment about a single active step at step 12 giving 4 × 0.25 still holds at the default length, because "the steps to the end" now means the end of the pattern. The class header, though, says the hooks turn "the active steps" into lists and that the generator is left alone "when no step is active". Both now need "of the pattern", and I rewrite that paragraph accordingly.

A worked example helps. Take the default sequencer with steps 0, 2 and 3 switched on, base octave 3 and fixed steps, and assume kD[7] converts to a stepTime of 0.25 as in the existing comment. Today pitch gives 36 38 39, and time gives 0.5 0.25 0.25: the gap over inactive step 1, then step 3, then the closing stepTime. With the length left at 16, both come out the same. With the pattern length set to 3, step 3 falls outside. Pitch becomes 36 38, amplitude and duration get two values each, and time becomes 0.5 followed by the closing 0.25. Every list has two entries, which is the alignment the header promises.

Another example covers the fixed branch with a single active step at index 8. At length 16 the time value is 0.25 plus seven more inactive steps, so 2.0. At length 12 the loop stops at index 11, so it is 0.25 plus three, 1.0, and the cycle matches the shorter bar. If the only active steps lie beyond the pattern, say step 14 with length 12, the scan reaches size without finding one and returns. The other three hooks build no data either, so all four leave their generators as they were, which is the documented rule for "no active step".

One side effect is worth noting. The duration hook looked up kD for every step, active or not, across all sixteen. It now does so only within the pattern, so a step past the length is never read at all. That is the intended meaning of "ignored", and it cannot make a previously working setup fail.

Tests should pin down three things. First, at the default length the ComposerTest configuration with steps 0, 2 and 3 still yields the same amplitude, pitch, duration and time strings as today. Second, with the length set to 3 all four lists shrink to two entries together, and the time list ends with the closing stepTime. Third, setPatternLength(0) and setPatternLength(40) read back as 1 and 16, and a freshly constructed sequencer reports 16. Resetting the length to 16 after shortening it should bring back the original lists, which shows the steps outside the pattern kept their settings.

@@ -1,10 +1,12 @@
 /*
  * A 16-step sequencer composer: each step holds a note, amplitude, duration index and on/off
- * state, and the update hooks turn the active steps, in step order, into space-separated lists
- * handed to a ListGenerator in the chosen mode. Amplitude, pitch, duration and time each give
- * exactly one value per active step, so the lists line up event by event. Durations and times come
- * from the AnalogSequencerStep.kD table scaled by the tempo in convertFromBpm. When no step is
- * active, each hook leaves the structure's generator as it was.
+ * state, and the update hooks turn the active steps of the pattern, in step order, into
+ * space-separated lists handed to a ListGenerator in the chosen mode. The pattern is the first
+ * getPatternLength() steps, all sixteen unless set shorter; later steps keep their settings but
+ * are ignored by every hook. Amplitude, pitch, duration and time each give exactly one value per
+ * active step of the pattern, so the lists line up event by event. Durations and times come from
+ * the AnalogSequencerStep.kD table scaled by the tempo in convertFromBpm. When no step of the
+ * pattern is active, each hook leaves the structure's generator as it was.
  */
 package hpkc.composer;
 
@@ -13,7 +15,6 @@
 import hpkc.common.Structure;
 import hpkc.common.StructureParameter;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ComposerAnalogSequencer extends Composer {
@@ -32,12 +33,26 @@
 	 * gap to the next one.
 	 */
 	private boolean fixedSteps = true;
+	/**
+	 * Number of leading steps that make up the pattern. Zero, as left by data saved before the
+	 * field existed, means the whole step list.
+	 */
+	private int patternLength = kStepsNumber;
 
 	public ComposerAnalogSequencer() {
 		super();
 	}
 
 	/**
+	 * Returns data with value appended after a space, or value alone when data is still null.
+	 */
+	private static String appendValue(String data, String value) {
+		if (data == null)
+			return value;
+		return new StringBuffer(data).append(" ").append(value).toString();
+	}
+
+	/**
 	 * Divides value by kD[5] and multiplies by 60 over the tempo: at 120 bpm a value equal to
 	 * kD[5] gives 0.5, and doubling bpm halves every result.
 	 */
@@ -67,6 +82,17 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Number of steps, counted from the first, that the hooks read: the stored length, or the
+	 * whole step list when it is unset or longer than the list.
+	 */
+	public int getPatternLength() {
+		int size = getSteps().size();
+		if (patternLength < 1 || patternLength > size)
+			return size;
+		return patternLength;
 	}
 
 	public AnalogSequencerStep getStepAt(int index) {
@@ -114,6 +140,13 @@
 		mode = newMode;
 	}
 
+	/**
+	 * Sets how many leading steps play, kept between 1 and kStepsNumber.
+	 */
+	public void setPatternLength(int newPatternLength) {
+		patternLength = Math.max(1, Math.min(newPatternLength, kStepsNumber));
+	}
+
 	public void setStepLength(int newStepLength) {
 		stepLength = newStepLength;
 	}
@@ -122,16 +155,12 @@
 		StructureParameter parameter = aStructure.getAmplitudeParameter();
 
 		String data = null;
-		Enumeration enumeration = getSteps().elements();
-		AnalogSequencerStep asStep;
-		while (enumeration.hasMoreElements()) {
-			asStep = (AnalogSequencerStep) enumeration.nextElement();
-			if (asStep.getState()) {
-				if (data == null)
-					data = String.valueOf(asStep.getAmplitude());
-				else
-					data = new StringBuffer(data).append(" ").append(asStep.getAmplitude()).toString();
-			}
+		int length = getPatternLength();
+		AnalogSequencerStep asStep;
+		for (int i = 0; i < length; i++) {
+			asStep = getStepAt(i);
+			if (asStep.getState())
+				data = appendValue(data, String.valueOf(asStep.getAmplitude()));
 		}
 
 		if (data != null)
@@ -143,19 +172,14 @@
 		String data = null;
 		double newDuration;
 
-		Enumeration enumeration = getSteps().elements();
-		AnalogSequencerStep asStep;
-		while (enumeration.hasMoreElements()) {
-			asStep = (AnalogSequencerStep) enumeration.nextElement();
+		int length = getPatternLength();
+		AnalogSequencerStep asStep;
+		for (int i = 0; i < length; i++) {
+			asStep = getStepAt(i);
 			// The kD entry chosen by the step's duration index, scaled by tempo.
 			newDuration = convertFromBpm(AnalogSequencerStep.kD[asStep.getDuration()]);
-			if (asStep.getState()) {
-				if (data == null)
-					data = CSoundMath.roundAsString(newDuration);
-				else
-					data =
-						new StringBuffer(data).append(" ").append(CSoundMath.roundAsString(newDuration)).toString();
-			}
+			if (asStep.getState())
+				data = appendValue(data, CSoundMath.roundAsString(newDuration));
 		}
 
 		if (data != null)
@@ -167,18 +191,14 @@
 		String data = null;
 		int nPitch;
 
-		Enumeration enumeration = getSteps().elements();
-		AnalogSequencerStep asStep;
-		while (enumeration.hasMoreElements()) {
-			asStep = (AnalogSequencerStep) enumeration.nextElement();
+		int length = getPatternLength();
+		AnalogSequencerStep asStep;
+		for (int i = 0; i < length; i++) {
+			asStep = getStepAt(i);
 			// Note plus 12 per base octave: note 4 with octave 3 gives 40.
 			nPitch = asStep.getNote() + getBaseOctave() * 12;
-			if (asStep.getState()) {
-				if (data == null)
-					data = String.valueOf(nPitch);
-				else
-					data = new StringBuffer(data).append(" ").append(nPitch).toString();
-			}
+			if (asStep.getState())
+				data = appendValue(data, String.valueOf(nPitch));
 		}
 
 		if (data != null)
@@ -188,7 +208,8 @@
 	public void updateEventTime(Structure aStructure) {
 		StructureParameter parameter = aStructure.getTimeParameter();
 		String data = null;
-		int size = getSteps().size();
+		// Only the first getPatternLength() steps take part.
+		int size = getPatternLength();
 		// An empty step list returns before any table lookup.
 		if (size == 0)
 			return;
